The start page reader tests only cover a few paths: same version, server stopped, newer version, and missing or broken cached file. Several cases a real welcome folder meets are not pinned down. Nothing checks that an older version on the server leaves the cache alone. Nothing covers a server that answers with a broken document or an error status. Nothing covers running the reader again right after an update. Each of these could silently overwrite or lose a user's cached start page, so the suite should assert what the reader returns, what stays on disk and how many requests are made.

The test class starts a local HttpServer in setUp. Its single handler counts every request in fHits. For any path ending in .xml it answers with fServed, and for any other path it answers with the path itself. It always sends status 200, because the handler calls sendResponseHeaders with a literal 200. The existing tests set fServed and a cached startpage.xml, run StartPageXMLReader, and then compare three things: the dumped configuration, the cached file and the hit count.

Four situations are covered today. The same xmlversion on both sides keeps the cached copy. A stopped server keeps the cached copy. A newer version on the server replaces the cache and downloads its images. A missing or malformed cached file gives null without contacting the server.

Three situations that follow naturally from the reader's job are not covered. The first is a server that offers an older xmlversion than the cache. The only version comparison exercised so far is 1 against 1 and 2 against 1. A reader that replaced the cache whenever the versions differed, instead of only when the web copy is newer, would pass every current test. Nothing here would notice that it downgraded a user's start page.

The second is a server that is reachable but answers badly. There are two forms of this. One is a document that does not parse. The other is an error status carrying a perfectly good document in its body. Stopping the server only exercises a connection failure. A half-written or error response is a different path through the reader. If that path were wrong, it could write the broken text over startpage.xml or return a configuration built from an error page. Today the server cannot be made to answer with anything but 200, so the test cannot express the error-status case at all.

The third is a repeated run after an update. Once the newer version has been saved, running the reader again sees the same version on both sides. It should then use the freshly cached copy without fetching the images a second time. That combines the two existing paths in the order a user actually meets them, and nothing ties them together now.

To let a test make the server fail while still answering, I give the class a status field, fStatus. The handler sends it instead of the literal 200. I make it volatile for the same reason fHits is: the handler thread reads it while the test thread writes it. It starts at 200. JUnit creates a fresh instance for every test method, so the existing tests keep getting exactly the responses they get today. The class Javadoc describes what the server sends and the header comment describes what each test sets, so both have to mention the status as well. The comment in the handler also needs a sentence about it.

I considered two other ways to simulate failure. One was a second context or a second server that always fails. The other was turning fServed into a table keyed by path. Both are heavier than one field, and both would spread the setup across more places. The URL in startpage.properties is written once in setUp and points at startpage.xml on the one server. A second server would mean rewriting the properties file inside a test. The status field keeps the single server and the single URL, and each test reads as a few assignments followed by a run.

For the new tests I add two small helpers. The first, run, builds the reader on fDir and returns the dumped configuration. The second, expected, builds the dump that xml(version, name) should produce. The string follows from xml and dump. For version 1 and name cached it yields exactly the literal in the first test: "1 news:cached,d,U/n,p res:r,U/r res:a,# res:c,U/c ext:e,ed,U/i/cached.png,U/e tip:7,t,td promo:U/p/cached.jpg,U/p". For version 2 and name web it yields the literal in the newer-version test. I leave those two literals as they are. They still spell the format out in full, and they act as a cross-check on the helper. The null case keeps calling the reader directly, since dump cannot take null.

The older-version test caches xml("2", "cached") and serves xml("1", "web"). Under the present tests nothing pins this down. Under the new test the result must be "2 news:cached,..." with the cached icon and promotion image URLs. There must be exactly one hit, startpage.xml must be byte for byte what was written, and there must be no resources folder. I use 2 against 1 rather than something like 10 against 9. I am not asserting how the reader compares multi-digit versions, only that a smaller one does not win.

The bad-response test caches version 1 and first serves the text <startpage xmlversion="2"><news>. That is a newer version number in a document that does not parse. The reader should probably treat it like an unreachable server and return the cached configuration. Then fStatus becomes 500 and fServed becomes a valid xml("2", "web"). The reader probably opens the URL through the standard connection classes, which signal an error status as an IOException when the body is read, so the expected result is again the cached configuration. The handler increments fHits before it sends anything. So the hit count should be 1 after the first run and 2 after the second, and the cache and the absence of resources are checked after each run.

The repeated-run test caches version 1 and serves version 2, then runs once and checks that the web configuration comes back. I do not assert the exact hit count of that first run, because the newer-version test already covers the download itself. I record fHits and run again. The second run must return expected("2", "web") with exactly one more hit, which is only the xml request. Both saved images must still hold "/p/web.jpg" and "/i/web.png". Because the image body is the request path, an unexpected second download would show up in the hit count, not in the file contents. The count is therefore the assertion that matters there.

None of this loosens an existing check. The first three tests keep their literals, their hit counts and their file comparisons. The only change they see is that the status now comes from a field whose value is 200 in every one of them. The new tests add assertions on the dump, on startpage.xml, on the resources folder and on fHits for each new path. That matches the three-way comparison the header comment promises.

@@ -1,8 +1,9 @@
 /*
  * Checks how StartPageXMLReader chooses between the startpage.xml cached in a welcome folder and
  * the one served at the URL named in startpage.properties. setUp starts a local HttpServer on a
- * free port and writes the properties file pointing at it. Each test then sets fServed and the
- * cached file, runs the reader, and compares three things: the result flattened by dump, the
+ * free port and writes the properties file pointing at it. Each test then sets fServed, fStatus
+ * when the server should fail, and the cached file, runs the reader, and compares three things:
+ * the result flattened by dump, the
  * cached file after the run, and fHits. xml builds the same document for any version and name, so
  * the names in the dump show which copy the reader used.
  */
@@ -34,7 +35,8 @@
 
 /**
  * StartPageXMLReader on a welcome folder whose startpage.properties points at an HTTP server on
- * 127.0.0.1: it serves fServed for startpage.xml and each image's path as the image's bytes.
+ * 127.0.0.1: it serves fServed for startpage.xml and each image's path as the image's bytes, all
+ * with the status code fStatus.
  */
 public class StartPageXMLReaderTest
 {
@@ -42,6 +44,11 @@
 	private File fDir;
 	private String fUrl;
 	private String fServed;
+	/**
+	 * The status code sent with every response; a test sets an error code to make the server answer
+	 * but fail. Volatile for the same reason as fHits.
+	 */
+	private volatile int fStatus = 200;
 	/**
 	 * Volatile because the server's handler thread increments it while the test thread reads it.
 	 */
@@ -62,7 +69,9 @@
 			// answered with its own path, so a saved image file holds text like /p/web.jpg that
 			// shows which URL was fetched.
 			byte[] body = (path.endsWith(".xml") ? fServed : path).getBytes(StandardCharsets.UTF_8); //$NON-NLS-1$
-			exchange.sendResponseHeaders(200, body.length);
+			// The status is fStatus, 200 unless a test changes it, so the body still arrives while
+			// the response reports an error.
+			exchange.sendResponseHeaders(fStatus, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -114,6 +123,55 @@
 	}
 
 	@Test
+	public void olderServedVersionKeepsCachedCopy() throws Exception
+	{
+		String cached = xml("2", "cached"); //$NON-NLS-1$ //$NON-NLS-2$
+		write("startpage.xml", cached); //$NON-NLS-1$
+		fServed = xml("1", "web"); //$NON-NLS-1$ //$NON-NLS-2$
+		// Version 1 on the server is older than the cached 2, so the cache must not be downgraded.
+		assertEquals(expected("2", "cached"), run()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, fHits);
+		assertEquals(cached, read("startpage.xml")); //$NON-NLS-1$
+		assertFalse(new File(fDir, "resources").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void malformedOrFailedServedCopyGivesCachedConfiguration() throws Exception
+	{
+		String cached = xml("1", "cached"); //$NON-NLS-1$ //$NON-NLS-2$
+		write("startpage.xml", cached); //$NON-NLS-1$
+		// A newer version number in a document that does not parse is ignored.
+		fServed = "<startpage xmlversion=\"2\"><news>"; //$NON-NLS-1$
+		assertEquals(expected("1", "cached"), run()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, fHits);
+		assertEquals(cached, read("startpage.xml")); //$NON-NLS-1$
+		assertFalse(new File(fDir, "resources").exists()); //$NON-NLS-1$
+
+		// A valid newer document sent with an error status is ignored as well.
+		fStatus = 500;
+		fServed = xml("2", "web"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(expected("1", "cached"), run()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(2, fHits);
+		assertEquals(cached, read("startpage.xml")); //$NON-NLS-1$
+		assertFalse(new File(fDir, "resources").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void runAfterUpdateUsesSavedCopyWithoutRefetchingImages() throws Exception
+	{
+		write("startpage.xml", xml("1", "cached")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		fServed = xml("2", "web"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(expected("2", "web"), run()); //$NON-NLS-1$ //$NON-NLS-2$
+		int hits = fHits;
+		// The saved copy now has the server's version, so the second run makes only the xml request.
+		assertEquals(expected("2", "web"), run()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(hits + 1, fHits);
+		assertEquals(fServed, read("startpage.xml")); //$NON-NLS-1$
+		assertEquals("/p/web.jpg", read("resources/web.jpg")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("/i/web.png", read("resources/web.png")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	public void missingOrMalformedCachedFileGivesNull() throws Exception
 	{
 		fServed = xml("2", "web"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -139,6 +197,19 @@
 				+ "<native-extensions><extension><label>e</label><desc>ed</desc><icon>" + u + "i/" + name + ".png</icon><url><![CDATA[" + u + "e]]></url></extension></native-extensions>\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				+ "<tips><tip><id>7</id><label>t</label><desc>td</desc></tip></tips>\n" //$NON-NLS-1$
 				+ "<promotions><promotion><image>" + u + "p/" + name + ".jpg</image><url><![CDATA[" + u + "p]]></url></promotion></promotions>\n</startpage>\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/** What dump gives for the document that xml builds from the same version and name. */
+	private String expected(String version, String name)
+	{
+		return version + " news:" + name + ",d,U/n,p res:r,U/r res:a,# res:c,U/c ext:e,ed,U/i/" + name //$NON-NLS-1$ //$NON-NLS-2$
+				+ ".png,U/e tip:7,t,td promo:U/p/" + name + ".jpg,U/p"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Runs the reader on fDir and flattens the configuration it returns. */
+	private String run() throws Exception
+	{
+		return dump(new StartPageXMLReader(fDir.getPath()).readStartPageConfiguration());
 	}
 
 	/** Every section's items in one line, the server's address shortened to "U/". */
